Decoding always searches the whole preview frame. A scanning screen usually shows an aiming window, and when several codes are in view the user expects the one inside it to be read. Today the result may come from a code elsewhere in the frame, and the caller cannot tell, because the result carries no position.

Let callers optionally give a rectangle in frame coordinates when they decode, so that only codes inside it can be read. The caller's frame must not be altered. Decoding without a rectangle must keep working exactly as it does now.

Today decode takes a byte array with its width and height and hands all three straight to decoder_iDecode. Nothing in that call says which part of the picture matters, so the target is free to report any symbol it finds. The result object exposes getRetVal, getCodeType, getData and getLength, none of which is a position, so a caller cannot discard a hit from the wrong part of the frame afterwards. The restriction has to happen before the invocation.

The target's signature is fixed: getMethod asks for a byte array and two ints, and I have no grounds for assuming another entry point that takes a rectangle. So the region has to be expressed through the frame contents. There are two ways to do that: cut the rectangle out into a smaller frame, or keep the frame at full size and blank everything outside the rectangle.

I prefer blanking. A cut-out frame would have arbitrary dimensions, and native decoders are often particular about row width. It would also need a decision about whatever follows the brightness plane in the array. If I dropped those bytes and the target does read them, it would run past the end of the buffer. With blanking, the array length, the width and the height that reach decoder_iDecode are the same as for an ordinary decode, so the target sees a frame of the shape it already accepts. The cost is one copy of the frame per call and no gain from a smaller search area, which is acceptable because the aim is to pick the right code, not to go faster.

This relies on the data starting with width times height brightness bytes, one per pixel, row by row. The parameter names mention a preview, and the common camera preview formats are laid out that way, so it is probably right, but it should be checked against what callers really pass. Any bytes after that plane are copied unchanged.

The rectangle belongs on the call and not in a setter. getInstance returns the one mInstance, so a stored region would leak from one screen to the next, and two threads decoding different sources would disturb each other. I add a decode that takes a Rect as a fourth argument, and the existing three-argument decode passes null to it. With null the very same array goes to the target, uncopied, so present callers keep their behaviour.

Take a 4 by 4 frame held in 24 bytes, 16 of brightness and 8 of colour, with a rectangle of left 1, top 1, right 3, bottom 3. Under the present lines there is nowhere to give the rectangle, and all 24 bytes reach the target as they are. Under the new lines the target gets a 24-byte copy in which indexes 5, 6, 9 and 10 keep their values, the other twelve brightness bytes are 0xFF, and indexes 16 to 23 are untouched. The caller's own array is not written to, which matters because preview buffers are commonly reused.

A rectangle computed from view coordinates can easily stick out of the frame, so I clip it instead of rejecting it. For the same frame, left 2, top 2, right 10, bottom 10 becomes the lower right quarter, and indexes 10, 11, 14 and 15 survive. A rectangle wholly outside, such as 8, 8, 12, 12, clips to nothing and the whole brightness plane turns white. The target then answers as it does for a blank picture, which is the honest outcome: there is nothing to read there. An inverted rectangle ends the same way, because right is never allowed below left nor bottom below top.

White is the right filler for ordinary dark-on-light symbols, since it looks like the empty margin they need. A code printed light on dark and trimmed tightly could lose its margin, so the comment tells callers to leave some space around the symbol.

An array shorter than width times height cannot be blanked sensibly. I throw IllegalArgumentException with the sizes in that case, only when a rectangle is given, and I do the blanking before the try block. That way a caller's mistake with the frame, including a null array combined with a rectangle, comes straight out and is not mixed up with the reflection failures handled further down. Without a rectangle, neither check nor copy takes place.

A test should pin the blanking arithmetic with the three rectangles above, and check that the input array is equal to its earlier contents afterwards. It should also check that a null rectangle sends the same array reference on, that trailing bytes survive, and that a short array is refused. On a device, a frame with two codes side by side should give each one in turn as the rectangle moves; that would also confirm the assumed layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.common.apiutil.CommonException;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DecoderUtils {
 
@@ -81,12 +83,26 @@
 	}
 
 	public DecoderResult decode(byte[] data, int mPreviewWidth2, int mPreviewHeight2) throws CommonException{
+		return decode(data, mPreviewWidth2, mPreviewHeight2, null);
+	}
+
+	/**
+	 * Decodes only what lies inside region, given in frame pixels with right and bottom exclusive.
+	 * Parts of region outside the frame are ignored, and a null region means the whole frame.
+	 * Leave some margin around the symbol, since everything outside region is seen as white.
+	 *
+	 * With a region, data must start with one brightness byte per pixel, row by row, as camera
+	 * preview frames do; a shorter array throws IllegalArgumentException. data is never modified.
+	 */
+	public DecoderResult decode(byte[] data, int mPreviewWidth2, int mPreviewHeight2, Rect region) throws CommonException{
+		// Outside the try, so a bad frame is not reported as a missing decoder class.
+		byte[] frame = region == null ? data : blankOutside(data, mPreviewWidth2, mPreviewHeight2, region);
 		Method method;
 		try {
 			method = clazz.getMethod("decoder_iDecode",byte[].class, int.class, int.class);
 			// Allows the invocation even when Java access checks on the member would refuse it.
 			method.setAccessible(true);
-			Object result = method.invoke(owner, data, mPreviewWidth2, mPreviewHeight2);
+			Object result = method.invoke(owner, frame, mPreviewWidth2, mPreviewHeight2);
 			
 			// 通过包的classLoader加载Result类
 			Class<?> resultClass = mClazzContext.getClassLoader().loadClass("com.hd.decoder.Result");
@@ -120,6 +136,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy of data whose brightness bytes outside region are white. The size of the
+	 * frame and any bytes after the brightness plane stay as they are.
+	 */
+	private static byte[] blankOutside(byte[] data, int width, int height, Rect region) {
+		if (data.length < width * height) {
+			throw new IllegalArgumentException("frame of " + data.length
+					+ " bytes is too short for " + width + "x" + height);
+		}
+		// Clip to the frame; a region wholly outside it, or an inverted one, becomes empty.
+		int left = Math.max(0, Math.min(region.left, width));
+		int right = Math.max(left, Math.min(region.right, width));
+		int top = Math.max(0, Math.min(region.top, height));
+		int bottom = Math.max(top, Math.min(region.bottom, height));
+
+		byte white = (byte) 0xFF;
+		byte[] frame = data.clone();
+		// Full rows above and below the region.
+		Arrays.fill(frame, 0, top * width, white);
+		Arrays.fill(frame, bottom * width, height * width, white);
+		// Left and right of the region in the rows it covers.
+		for (int row = top; row < bottom; row++) {
+			int start = row * width;
+			Arrays.fill(frame, start, start + left, white);
+			Arrays.fill(frame, start + right, start + width, white);
+		}
+		return frame;
+	}
+
 	public int getFeature(String feature_path1) throws CommonException{
 		int result;
 			Method method;
